The only way for a loaded fragment to pick up fresh data is refresh(), which throws away the loaded result and the content, puts the loading spinner back and, if the load then fails, leaves only the error view. After a small change, such as an order action, the user loses the screen they were on and can end up with nothing useful.

Subclasses need a way to reload their data in the background while the current content stays visible. New data should rebuild the content. An empty result should show the usual empty view. A failure should keep the old content and tell the subclass, so it can inform the user.

Today the class has one load path. The first onCreateView finds no result, inflates the loading layout and starts the task with getSerializable(). A non-null result is stored and superRefresh rebuilds the view into content. A null result hands the emptied loading layout to onResultIsNull. An exception puts the error layout inside that wrapper, and its retry button calls refresh. The public refresh() sets result to null before calling super.refresh(), so any reload goes back through the spinner. Several subclasses, such as MyOrderFragment and MyCourseDetailFragment, call refresh() directly, probably after the user changes something. Each of those calls wipes the screen.

The cause is that result does two jobs. It is the data, and it also decides which branch onCreateView takes. Reloading means clearing it, and clearing it means the spinner. If the load fails, nothing is left of what the user was looking at. What I want is a second, public entry point. It runs doBackgroundLoad on a separate task and leaves result and the view alone until the task finishes. It then reuses the machinery that already exists to rebuild.

Rebuilding after success is simple. I store the new result and call superRefresh, the same step the first load uses. For an empty result, setShowNullForDataIsNull already provides a one-shot switch that onCreateView checks when result is null. So an empty reload clears result, arms mShowNullForDataIsNull and calls superRefresh. The recreated view then resets the flag and calls onResultIsNull with the emptied loading layout, as it does after an empty first load. I do not have to build any view myself, and onResultIsNull still gets the layout its subclasses expect.

For failures, the point of the feature is to keep the old content. The reload therefore leaves result and the view untouched and calls a new overridable hook with the exception. The default prints the stack trace, like the content-build catch in onCreateView does. A subclass like OrderDetailFragment can override it to tell the user. I am not making it abstract, because that would break every existing subclass.

Reusing the task field for the reload is tempting, but I keep a separate reloadTask field. onDestroyView already cancels task. Leaving that field alone means the first-load path works exactly as before. The reload task also needs its own identity for a staleness check. Each callback reads the fragment from objs[0], as the existing task does. It returns early unless frag.reloadTask is still this task, and clears the field before acting. A private cancelReload() cancels the task and sets the field to null. A late callback from a superseded or cancelled reload then sees a mismatch and does nothing. I do not rely on the cancel alone to suppress onPostExecute.

The second object given to AsyncWeakTask is the view returned by getView(), the content being kept. It is not needed in the callbacks. The weak task can check it like the loading view in the first path, and it is a real, non-null object. This is also why the reload checks getView(). If result is null, or there is no view to keep, nothing can stay on screen. The sensible fallback is plain refresh(), so calling the reload during the first load, or while the error view from a failed first load is showing, acts like today's refresh.

Cancellation has to fit the detach/attach that refresh and superRefresh cause. onDestroyView runs during that cycle, and also when the fragment really leaves the screen. It will call cancelReload() after cancelling task. A pending reload cannot then outlive its view and later rebuild a fragment that is gone. A reload that finishes normally has already cleared reloadTask before calling superRefresh, so the cancel during that rebuild does nothing. refresh() will also call cancelReload() before clearing result. Otherwise a reload finishing after a full refresh had begun would store its result and call superRefresh over the fresh loading view. The refresh would then run its own load, and a second superRefresh would follow.

Calling the reload while another reload is running cancels the older one and starts a new one. The newest call wins. That is the only useful choice when the subclass reloads because something changed. I also expose isReloading(), which is true while reloadTask is set. The content stays visible, so a subclass can use it to show a small indicator or to disable a button.

Take a fragment showing order list A, with result set to A. Today, refresh() sets result to null, shows the spinner and loads again. If the load throws, the error view replaces everything and list A is gone. With the new method, the view keeps showing A while the task runs. If doBackgroundLoad returns list B, result becomes B and superRefresh rebuilds with onCreateViewCompletely(B). If it throws, result stays A, the view is not touched, isReloading() turns false and the hook gets the exception.

A second case: the reload returns null because the last order was removed. result becomes null, mShowNullForDataIsNull becomes true and superRefresh runs. The new onCreateView gets no saved state during the reattach, so it finds no result and an armed flag. It resets the flag and passes the emptied wrapper to onResultIsNull. That is the same screen an empty first load shows, and a later refresh() loads normally.

Saved state needs no change. onSaveInstanceState writes result only when non-null. During a reload, result is still the old data until the callback swaps it, so a recreation mid-reload restores the old content and the reload is cancelled with the view. One oddity stays as it is. If a subclass has armed mShowNullForDataIsNull and the reload returns data, the flag stays armed, just as it does after a non-null first load.

The header comment and the comments in refresh and onDestroyView need to mention the reload, or they become incomplete. The comment on the flag should say that the empty-reload path uses it. Subclasses need no change. refresh() behaves as before apart from cancelling a pending reload, and no abstract method is added.

A test should check four outcomes, each with the fragment already showing content. A reload that returns data calls onCreateViewCompletely with the new value and never shows the loading layout. A reload that returns null calls onResultIsNull exactly once, and the following refresh starts a normal load. A reload that throws leaves result and the view as they were and calls the failure hook once. The test should also check that refresh() or onDestroyView during a pending reload stops its late callback from changing result. Two reloads in a row should apply only the second result.

@@ -6,6 +6,11 @@
  * load result hands the emptied loading layout to onResultIsNull. A load exception puts an error
  * view there, and its retry calls refresh, which clears the result. The result outlives activity
  * recreation through the saved-state bundle.
+ *
+ * Besides refresh, a subclass can reload in the background while its content stays on screen. New
+ * data rebuilds the content through superRefresh, a null result shows onResultIsNull through the
+ * one-shot switch, and a failure keeps the old content and reports the exception to onReloadFailed.
+ * With no content to keep, the reload falls back to refresh.
  */
 package com.mellenix.bxbf.module;
 
@@ -30,10 +35,13 @@
 	
 	/** 类型转换、后台加载用的异步任务 */
 	private AsyncWeakTask<Serializable, Object, Serializable> task = null;
+	// Background reload that keeps the current content on screen; null when none is pending. Its
+	// callbacks act only while they are still this task, so a superseded reload does nothing.
+	private AsyncWeakTask<Serializable, Object, Serializable> reloadTask = null;
 	/** 异步任务后台加载的的返回数据(如果数据不为null或activity重建时会被设置) */
 	private Serializable result = null;
 	// One-shot switch: the next onCreateView without a result shows onResultIsNull instead of
-	// loading, then resets it.
+	// loading, then resets it. A background reload that returns null arms it the same way.
 	private boolean mShowNullForDataIsNull = false;
 	
 
@@ -151,8 +159,18 @@
 		this.mShowNullForDataIsNull = mShowNullForDataIsNull;
 	}
 	
+	/**
+	 * 是否正在保留当前内容进行后台重新加载
+	 * @return 后台重新加载尚未结束时为true
+	 */
+	public boolean isReloading() {
+		return reloadTask != null;
+	}
+	
 	@Override
 	public void refresh() {
+		// A pending reload would otherwise store its result over the fresh load.
+		cancelReload();
 		// With result cleared, the next onCreateView shows the loading view and starts a new task.
 		result = null;
 		super.refresh();
@@ -164,6 +182,75 @@
 	private void superRefresh() {
 		// Unlike refresh, this keeps result, so the rebuilt view shows the loaded content.
 		super.refresh();
+	}
+	
+	/**
+	 * 保留当前内容在后台重新加载数据，加载成功后用新数据重建界面；
+	 * 数据为null时显示{@link #onResultIsNull(LinearLayout)}的界面；
+	 * 加载失败时保留当前内容并回调{@link #onReloadFailed(Exception)}。
+	 * 如尚无内容可保留，则等同于{@link #refresh()}
+	 */
+	public void reloadInBackground() {
+		// Without content on screen there is nothing to keep, so this falls back to the full load
+		// with the loading view.
+		if (result == null || getView() == null) {
+			refresh();
+			return;
+		}
+		// A newer reload supersedes a pending one; the old one's callbacks see it is stale.
+		cancelReload();
+		// The callbacks read this fragment and the kept content view back as objs[0] and objs[1].
+		reloadTask = new AsyncWeakTask<Serializable, Object, Serializable>(this, getView()) {
+			
+			@Override
+			protected Serializable doInBackgroundImpl(Serializable... params) throws Exception {
+				return doBackgroundLoad(params[0]);
+			}
+			
+			@Override
+			protected void onPostExecute(Object[] objs, Serializable curResult) {
+				super.onPostExecute(objs, curResult);
+				BaseLoadFragment frag = (BaseLoadFragment) objs[0];
+				if (frag.reloadTask != this) {
+					return;
+				}
+				frag.reloadTask = null;
+				if (curResult == null) {
+					// The armed switch makes the rebuilt view hand the emptied loading layout to
+					// onResultIsNull, as after an empty first load.
+					frag.result = null;
+					frag.mShowNullForDataIsNull = true;
+				} else {
+					frag.result = curResult;
+				}
+				frag.superRefresh();
+			}
+			
+			@Override
+			protected void onException(Object[] objs, Exception e) {
+				super.onException(objs, e);
+				BaseLoadFragment frag = (BaseLoadFragment) objs[0];
+				if (frag.reloadTask != this) {
+					return;
+				}
+				frag.reloadTask = null;
+				// result and the view stay as they are, so the old content remains usable.
+				frag.onReloadFailed(e);
+			}
+			
+		};
+		reloadTask.execute(getSerializable());
+	}
+	
+	/**
+	 * 取消尚未结束的后台重新加载
+	 */
+	private void cancelReload() {
+		if (reloadTask != null) {
+			reloadTask.cancel(true);
+			// Cleared at once, so a late callback of the cancelled task finds itself stale.
+			reloadTask = null;
+		}
 	}
 	
 	@Override
@@ -180,11 +267,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The detach in refresh and superRefresh also passes through here, so the old task is
-		// cancelled before the reattach creates a new one.
+		// cancelled before the reattach creates a new one. A pending reload is cancelled with the
+		// view it keeps; a finished one has already cleared itself before calling superRefresh.
 		if (task != null) {
 			//取消异步任务
 			task.cancel(true);
 		}
+		cancelReload();
 	}
 	
 	/**
@@ -208,5 +297,13 @@
 	 * @param wrap 要进行处理的视图，其中无任何视图元素
 	 */
 	protected abstract void onResultIsNull(LinearLayout wrap);
+	
+	/**
+	 * 后台重新加载失败时的回调，当前内容保持不变，子类可覆盖以提示用户
+	 * @param e 后台加载抛出的异常
+	 */
+	protected void onReloadFailed(Exception e) {
+		e.printStackTrace();
+	}
 
 }
